Tapping the image buttons laid over a sub-scene is unreliable. A tap is judged by a fixed 5-pixel window, which ignores screen density, so small finger jitter on dense screens can swallow a tap. Only the end point is compared, so a finger that drags away and comes back still opens the model. The touch-down point is also shared by every button in the list, so a second finger on another button can corrupt the first button's judgement. Taps should follow the platform's touch slop, be tracked per button, and fail once a finger has strayed.

Today every bound button gets a fresh anonymous touch listener in getView. On ACTION_DOWN it starts operatingAnim2 and writes the raw finger position into lastX and lastY. On ACTION_UP it subtracts those from the current raw position and calls GetModelInfo on the hosting SubSceneActivity only if both differences lie strictly between -5 and 5. CloseArcMenu(false) runs on every event, and the listener returns false so the view's own handling, which the empty click listener keeps alive, still sees the stream.

There are three distinct problems in that logic. The first is the threshold. Five raw pixels mean very different physical distances on different screens. The platform's touch slop is typically several density-independent pixels, so on a high-density screen it is many times 5 pixels. A finger landing at (400, 800) and lifting at (406, 801) gives dx 6, and with the current check (6 is not below 5) that is not a tap. Most people would consider it one. The platform already publishes the distance it uses for the same decision, ViewConfiguration's scaled touch slop, and using it makes these buttons agree with how every other view on the device tells taps from scrolls.

The second problem is that ACTION_MOVE is ignored entirely. The existing comment says so: dragging counts as movement only on ACTION_UP. A finger that goes down at (400, 800), slides 60 pixels to the right, then slides back and lifts at (402, 801) gives dx 2 and dy 1 and opens the model. The user clearly dragged. Once a finger has left the slop square, the gesture should stop being a tap candidate for good.

The third problem is the sharing of lastX and lastY. The field comment itself says they are shared by every button of every row. ViewGroups split touch events by default, so two fingers on two different buttons each produce an ACTION_DOWN on their own view. The second ACTION_DOWN overwrites the start point of the first. When the first finger lifts, its difference is measured against the wrong origin. It can then fail a genuine tap, or pass a drag that happens to end near where the other finger landed.

All three point the same way: the state of a gesture belongs to the button, not to the adapter. I want one small touch handler object per button slot. It holds its own down point and a flag that says whether the gesture can still become a tap. It also holds the model id and enable flag it should report. The adapter keeps a single touchSlop value, read once in the constructor from ViewConfiguration.get(context). The handler tests both axes against it, strictly, the same way the old code tested against 5. That keeps the square-window shape of the rule and changes only its size.

Making the handler a per-slot object also changes when it is created. Rows are already built once and reused through the ViewCacheOfOrder tag. So the natural place to create the handler, attach it as the touch listener and attach the empty click listener is the inflation branch, next to where the button ImageView itself is created. The cache gains an array of handlers parallel to Bnts. Each getView call then only binds the current scene's iModelID and bEnable into the slot's handler. This replaces the copies into final locals, which existed only so an anonymous class could capture them. It also stops allocating two listener objects per button per bind during scrolling.

I considered keeping the anonymous listener per bind and just moving lastX and lastY into it. That fixes the sharing but keeps the per-bind allocation. It also leaves the gesture state split between a throwaway object and nothing else. A listener that survives with its button is simpler to reason about, and the cache class is already the file's way of keeping per-row state. I also considered storing the down point in the view's tag. But the row's convertView tag is already the cache, and a second tag key per button is clumsier than one field.

The handler is a non-static inner class so it can reach mcontext, operatingAnim2 and touchSlop directly, as the old anonymous class did. It switches on getActionMasked. On ACTION_DOWN it starts operatingAnim2, records the raw point and marks the tap as possible. On ACTION_MOVE it clears that mark as soon as either axis reaches the slop. On ACTION_UP it calls GetModelInfo only if the mark is still set and the lift point is within the slop, then clears the mark. On ACTION_CANCEL it just clears the mark. That already cannot produce a tap today, but now the flag is left clean too. After the switch it calls CloseArcMenu(false) on every event and returns false, exactly as before. The menu behaviour and the hand-off to the view's own handling do not change.

Rebinding needs one edge case. If a row is reused for another scene while a finger is still down on one of its buttons, the following ACTION_UP must not open the new scene's model. So binding clears the tap mark whenever the model id changes. It leaves the mark alone when the same model is rebound, for example by a data refresh that rebuilds the visible rows. That way a plain refresh under the finger does not swallow a tap. If only bEnable changes, the tap goes through with the fresh value, which is what GetModelInfo should see anyway.

Slots at or beyond the scene's button count are still set to GONE in the else branch, and a GONE view receives no touches. Those slots now carry a listener from inflation onward rather than only after they were first bound, but that cannot be observed. Before a slot is bound it holds whatever model its handler last had, or the default 0 before any bind. Either way it is hidden and untouchable until bound. The cast to SubSceneActivity stays where it was and fails the same way on another context, and the comment saying so moves with it.

The constructor signature and everything a caller passes stay as they are. The activity's call with this and the test's construction with MaxNumber 1 and a 300 by 200 background still compile and build the same rows. The test's context gains a ViewConfiguration lookup, which any real context supports. The lastX and lastY fields go away. They are package-private in the adapter package, and the callers live in another package, so nothing outside can depend on them. The comments describing the shared fields, the 5-pixel rule and the ACTION_UP-only check would become false, so they are rewritten. The file header gets a sentence on the tap rule.

For a test I want to pin down the rule itself by feeding synthetic MotionEvents to a slot's handler. First, a down at (100, 100) and an up at (100 + slop - 1, 100) opens the model. Second, an up at (100 + slop, 100) does not. Third, a down, a move to (100 + 3 × slop, 100) and an up back at (101, 100) does not open it, where the old code would have. Fourth, a down, a cancel, then an up at the same point does not open it. Fifth, a down on slot 0, a down on slot 1 at a distant point, then an up on slot 0 near its own start still opens slot 0's model. A rebind to a different iModelID between down and up should also suppress the call.

With the old lines, a down at (400, 800), a move to (460, 800) and an up at (402, 801) calls GetModelInfo. With the new lines the move clears the mark, because 60 reaches any realistic slop, and nothing is opened. A down at (400, 800) and an up at (406, 801) is rejected today because 6 is not below 5. It is accepted whenever the device's scaled slop exceeds 6, which covers typical slop values on ordinary densities. CloseArcMenu(false) is still called for each of those events.

@@ -5,6 +5,8 @@
  * the URL list and the button-info list at the same index. SenceImageLoader either returns a
  * bitmap at once or delivers it later to a listener, which checks that the row still shows the
  * requested position. Button taps call into the hosting context, which must be a SubSceneActivity.
+ * A touch counts as a tap only if its finger never leaves the platform touch slop around that
+ * button's own ACTION_DOWN point.
  */
 package com.melmerix.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,11 +51,11 @@
 	Animation operatingAnim1 = null;
 	Animation operatingAnim2 = null;
 	/**
-	 * Shared by every button of every row: the raw screen point of the latest ACTION_DOWN, read on
-	 * ACTION_UP to tell a tap from a drag.
+	 * Largest distance in pixels, on either axis, that a finger may travel from its ACTION_DOWN
+	 * point and still count as a tap. Taken from the platform's touch slop, so it scales with
+	 * screen density.
 	 */
-	int lastX;
-	int lastY;
+	int touchSlop;
 	ColorMatrix    matrix = new ColorMatrix();
 	ColorMatrixColorFilter	filter	= null;
 	int BackImageH,BackImageW;
@@ -66,6 +69,7 @@
 		mInflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mcontext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		senceImageLoader = new SenceImageLoader(context);
 		// One params object is reused for every row's background, so all backgrounds are W by H.
 		OneSceneParams=new LinearLayout.LayoutParams(BackImageW,BackImageH);
@@ -84,12 +88,85 @@
 		public ImageView imageView;
 		public ImageView[] Bnts;
 		public RelativeLayout SceneLayout;
+		/** One touch handler per button slot, parallel to Bnts. */
+		public SceneBntTouchHandler[] BntTouch;
 		/**
 		 * Rewritten on each bind so that a late image callback can tell whether this row has since
 		 * been reused for another position.
 		 */
 		public int position;
 		}
+
+	/**
+	 * Tells taps from drags for one button slot. One instance is made per slot when the row is
+	 * built and stays attached to that button; each bind only swaps in the model of the scene the
+	 * row now shows. Every instance keeps its own ACTION_DOWN point, so fingers on different
+	 * buttons do not disturb each other.
+	 */
+	class SceneBntTouchHandler implements View.OnTouchListener{
+		int iModelID;
+		boolean bEnable;
+		/** Raw screen point of this button's latest ACTION_DOWN. */
+		float downX;
+		float downY;
+		/**
+		 * True from ACTION_DOWN until the finger leaves the slop square, the gesture is cancelled
+		 * or it ends. Once false, the gesture can no longer become a tap even if the finger comes
+		 * back.
+		 */
+		boolean bTapPossible = false;
+
+		void bind(int iModelID, boolean bEnable){
+			// A gesture that began on another model's button must not open this one's model.
+			if (this.iModelID != iModelID) {
+				bTapPossible = false;
+			}
+			this.iModelID = iModelID;
+			this.bEnable = bEnable;
+		}
+
+		private boolean isWithinSlop(MotionEvent event){
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			return dx < touchSlop && dx > -touchSlop && dy < touchSlop && dy > -touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (operatingAnim2 != null) {
+					v.startAnimation(operatingAnim2);
+				}
+				downX = event.getRawX();
+				downY = event.getRawY();
+				bTapPossible = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the slop square once is enough to make the gesture a drag.
+				if (bTapPossible && !isWithinSlop(event)) {
+					bTapPossible = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The cast fails if the context is not a SubSceneActivity.
+				if (bTapPossible && isWithinSlop(event)) {
+					((SubSceneActivity) mcontext).GetModelInfo(iModelID,bEnable);
+				}
+				bTapPossible = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				bTapPossible = false;
+				break;
+			default:
+				break;
+			}
+			((SubSceneActivity) mcontext).CloseArcMenu(false);
+			// Returning false passes the event on to the view's own touch handling.
+			// The CloseArcMenu call above runs on every event, moves included.
+			return false;
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -105,11 +182,24 @@
 			// The background is added before the buttons so that the buttons draw on top of it.
 			order.SceneLayout.addView(order.imageView,OneSceneParams);
 			order.Bnts = new ImageView[MaxNumber];
+			order.BntTouch = new SceneBntTouchHandler[MaxNumber];
 			for (int i=0;i<MaxNumber;i++){
 				order.Bnts[i] = new ImageView(mcontext);
 				// Added without params, so the view gets RelativeLayout params, which makes the
 				// cast further down valid.
 				order.SceneLayout.addView(order.Bnts[i]);
+				// The handler stays with this slot for the life of the row and is rebound on
+				// every getView call.
+				order.BntTouch[i] = new SceneBntTouchHandler();
+				order.Bnts[i].setOnTouchListener(order.BntTouch[i]);
+				// The listener does nothing, but setting it makes the view clickable. The view
+				// then takes ACTION_DOWN, so the later moves and ACTION_UP still reach the touch
+				// listener.
+				order.Bnts[i].setOnClickListener(new View.OnClickListener( ) {
+					@Override
+					public void onClick(View v) {
+					}
+				});
 			}
 			convertView.setTag(order);
 		}
@@ -164,50 +254,10 @@
 		    	 btParams.leftMargin = BntsInfoListOfAllSubScene.get(position).get(i).left;
 		    	 btParams.topMargin = BntsInfoListOfAllSubScene.get(position).get(i).top;    	 
 		    	 order.Bnts[i].setLayoutParams(btParams);
-		    	 // Copied into finals because the touch listener runs after the loop variables
-		    	 // have moved on.
-		    	 final int iModelID = BntsInfoListOfAllSubScene.get(position).get(i).iModelID;
-		    	 final boolean bEnable = BntsInfoListOfAllSubScene.get(position).get(i).bEnable;
-		    	 order.Bnts[i].setOnTouchListener(new View.OnTouchListener() {
-							
-		 			@Override
-		 			public boolean onTouch(View v, MotionEvent event) {
-		 				if ( event.getAction() == MotionEvent.ACTION_DOWN) {		 				
-		 					if (operatingAnim2 != null) {
-		 						v.startAnimation(operatingAnim2);
-		 				   		}
-		 				   		// Dragging counts as movement only on ACTION_UP; nothing is
-		 				   		// checked on moves.
-		 				   		lastX = (int) event.getRawX();
-		 				   		lastY = (int) event.getRawY();
-		 		            } else if ( event.getAction() == MotionEvent.ACTION_UP) {
-		 		            //获取到手指处的横坐标和纵坐标
-		 		            
-			 		            int dx = (int) event.getRawX() - lastX;
-			 		            int dy = (int) event.getRawY() - lastY;
-	 
-			 		            // A tap is a move of under 5 pixels on both axes: dx 3 and dy -4
-			 		            // opens the model, dx 5 does not. The cast fails if the context is
-			 		            // not a SubSceneActivity.
-			 		            if (dx < 5 && dx > -5&& dy < 5&& dy > -5) {
-	 			 		    	 	   ((SubSceneActivity) mcontext).GetModelInfo(iModelID,bEnable);   
-		 		            		}
-	 		            		}  
-		 				((SubSceneActivity) mcontext).CloseArcMenu(false);
-	 					// Returning false passes the event on to the view's own touch handling.
-	 					// The CloseArcMenu call above runs on every event, moves included.
-	 					return false;
-	 					}
-		         });		      	              
-				 
-		    	 // The listener does nothing, but setting it makes the view clickable. The view
-		    	 // then takes ACTION_DOWN, so the later ACTION_UP still reaches the touch
-		    	 // listener.
-		    	 order.Bnts[i].setOnClickListener(new View.OnClickListener( ) {   
-		    		@Override  
-		    		public void onClick(View v) {  
-		    		}     
-		    	});
+		    	 // The slot's handler was attached when the row was built; it only needs the model
+		    	 // of the scene now shown, so a reused row never acts on its previous scene.
+		    	 order.BntTouch[i].bind(BntsInfoListOfAllSubScene.get(position).get(i).iModelID,
+		    			 BntsInfoListOfAllSubScene.get(position).get(i).bEnable);
 
 		    	 order.Bnts[i].setVisibility(View.VISIBLE);
 		    	 // Enabled buttons lose any grey filter left by a previous bind, and disabled ones
